The teardown in the link test base is fragile. If one listed Command throws while being released, the loop stops there. The singleton is then never released and the board stays open, so the next test can inherit a bound Command or a busy port. Only the last board started is closed, so a test that needs two ports, or calls startBoard twice, leaks the others. A Command that is listed and is also the singleton is released twice. Teardown should release each Command once and close every board the test started. It should still report every failure.

The base class exists so that every Robolectric link test starts clean. Robolectric keeps static fields between tests, so whatever one test leaves behind, the next one sees. The `@Before` side does its part: it nulls `Command.instance` and `WiFiUtil.mWiFiUtil` and empties the Maps reached through `ViewUIManager`. The `@After` side, `releaseAll`, is where the trouble is. It is a straight sequence of three steps with no protection between them. It loops over `commands` calling `release()`, then reads the static `instance` field and releases it if set, then closes `board` if it is not null.

The first weakness is that any throw ends the sequence. Suppose `commands` holds one Command whose `release()` throws an IllegalStateException. Under the present lines that exception leaves `releaseAll` from inside the first loop. The singleton is not released and `board.close()` never runs. JUnit reports the exception, but the static `instance` still points at a Command that may have a reader thread on the board's port. The board itself is never closed. The next test's `resetStatics` nulls the field but does not stop that Command. So one failing release can turn into failures in later, unrelated tests, which is exactly what this class is meant to prevent.

The second weakness is that only one board is tracked. `startBoard` assigns its new board to the single `board` field. If it is called twice in a test, the first board is simply dropped and never closed. A test with two links, A and B, needs a second port, and the tests do build such setups with a second board whose `port` goes into the protocol of another Command. The base class gives no way to get that second board without replacing `board`. Its closing is therefore left to each test, and a test that fails midway skips that closing.

The third, smaller weakness is double release. `commands` is described as the Commands besides the singleton, but nothing stops a test from adding `Command.instance()` to it. The singleton then gets `release()` twice: once in the loop and once through the static field. Whether that is harmless depends on `Command.release`, which is probably not written to be called twice. The teardown should not depend on that.

The outcome I want is a teardown that runs every step whatever the earlier steps did. It should release each Command at most once, close every board the test started, and then report what went wrong. I will record failures in a list as the steps run. A small private functional interface whose method may throw Exception wraps each step. A helper runs one step and adds whatever it throws, Throwable included, to the list. That lets me write `command::release` and `board::close` as method references without knowing their exact throws clauses. A bound method reference evaluates its receiver at once, so it also works on the local that holds the singleton.

At the end the first failure is thrown, and every later one is attached to it with `addSuppressed`. The first failure is the one the old code would have thrown, so for a teardown with exactly one failure, the test report is unchanged in type and message. If the first failure is an Exception or an Error it is rethrown as it is. Any other Throwable gets wrapped in an AssertionError. I skip attaching a throwable to itself, because `addSuppressed` rejects self-suppression and the same instance could be recorded twice.

For the double release I keep an identity set of the Commands already released. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet, because Command's equality is not something teardown should rely on. Each listed Command is released only if it enters the set. The singleton read from the static field is released only if it is not already there. The singleton is still read directly from the field and not through `Command.instance()`, so the existing comment about that stays true. Reading the field now sits in a try, so a reflection failure is recorded instead of skipping the board closing.

For boards I add a private list filled by a new `extraBoard()`. It makes a board in its own folder with `folder.newFolder()`, records it and returns it without touching `board`. `startBoard()` now calls `extraBoard()` and stores the result in `board`. So `board` still means the board most recently started through `startBoard`, and `open` keeps working unchanged because it calls `startBoard` and then uses `board`. `protocolFile` also still reads `board.port`. Tests that need a second port can call `extraBoard()` and stop closing it themselves. That is the one new name a test has to call, so it is worth naming in the task.

Teardown closes the recorded boards newest first, after all Commands are released. A Command writing to a port should be stopped before the port goes away, and that order matches the old code, which released Commands before closing the board. I also keep the old behaviour for a subclass that assigns `board` itself without `startBoard`. If `board` is not null and is not one of the recorded boards, compared by identity, it is closed as well. Without that check such a subclass would silently lose the close it gets today.

Now the examples. Take a test that calls `startBoard()` twice and lists no Commands. Today `board` ends up as the second board, and teardown closes only that one. The first board is never closed. With the new lines the private list holds both boards. `board` is the second, which is listed, so the identity check adds nothing extra, and teardown closes the second board and then the first. Now take `commands` holding c1, whose release throws an IllegalStateException, while the singleton is another Command s and `board` is set. Today the throw in c1 ends teardown, and s and the board are left alive. With the new lines the failure list gets that exception, s is released, the board is closed, and the same exception is thrown at the end with nothing suppressed.

Edge cases. With no Commands, no singleton and no board, the failure list stays empty and `releaseAll` returns normally, as today. If the test body itself failed, JUnit still runs `@After`, and any teardown failure is reported alongside the test's own failure, as before. `commands` is a CopyOnWriteArrayList, so a Command added to it from another thread while teardown iterates does not break the loop. The new board list uses the same type for the same reason. Nothing in `resetStatics`, `protocolFile`, `await`, `open`, `json` or `put` changes.

Other places need to follow. The file header says teardown releases "the board", and the javadoc on `commands` says `releaseAll` releases each one. Both become incomplete, so I reword them. The header now mentions `extraBoard` and the run-every-step behaviour. The `commands` javadoc now says each Command is released once, even if it is also the singleton. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List and Map.

A test of the base class itself should pin down three things. First, a listed Command that throws on release still leaves the board closed and the singleton released, and its exception is the one reported. Second, two boards from `startBoard` and `extraBoard` are both closed. Third, a listed singleton is released exactly once. The existing link tests should pass unchanged, since every caller's use of `startBoard`, `open`, `board`, `protocolFile`, `setStatic` and `await` keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric link test a fresh start and a shared toolkit. Before each test it clears
  * the static Command and WiFiUtil instances and empties every Map field reached through the
- * ViewUIManager singleton. After each test it releases the commands a subclass listed, the current
- * Command instance and the board. Subclasses call startBoard or open to get a Board in a temporary
- * folder, protocolFile to write an edited copy of basic_protocol, and await to pump the main
+ * ViewUIManager singleton. After each test it releases the commands a subclass listed and the
+ * current Command instance, each once, then closes every board the test started; every step runs
+ * even when an earlier one throws, and the failures are reported together. Subclasses call
+ * startBoard or open to get a Board in a temporary folder, extraBoard for a further board on its
+ * own port, protocolFile to write an edited copy of basic_protocol, and await to pump the main
  * looper while other threads work.
  */
 package com.dalrafen.cmdlib;
@@ -27,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,9 +50,15 @@
     protected Context context;
     protected Board board;
     /**
-     * Extra Command objects a test made besides the singleton; releaseAll releases each one.
+     * Extra Command objects a test made besides the singleton; releaseAll releases each one once,
+     * even if it is also the singleton.
      */
     protected final List<Command> commands = new CopyOnWriteArrayList<>();
+    /**
+     * Every board startBoard or extraBoard made in this test, oldest first; releaseAll closes them
+     * newest first.
+     */
+    private final List<Board> boards = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -65,20 +77,84 @@
 
     @After
     public void releaseAll() throws Exception {
+        // Each step runs even when an earlier one throws, so one failing release cannot leave a
+        // board open or a Command bound for the next test.
+        List<Throwable> failures = new ArrayList<>();
+        // By identity, so a Command listed in commands that is also the singleton is released once.
+        Set<Command> released = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Command command : commands) {
-            command.release();
+            if (released.add(command)) {
+                attempt(failures, command::release);
+            }
         }
         // Reads the static field directly instead of through Command.instance(), and releases it
         // only if the test created one.
-        Field instance = Command.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((Command) instance.get(null)).release();
-        }
-        // Stays null in tests that never call startBoard.
-        if (board != null) {
-            board.close();
-        }
+        Command current = null;
+        try {
+            Field instance = Command.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            current = (Command) instance.get(null);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (current != null && released.add(current)) {
+            attempt(failures, current::release);
+        }
+        // Boards close after every Command that may still write to them, newest first. A board a
+        // subclass assigned to board itself is closed too; both stay empty in tests that never
+        // start a board.
+        boolean boardListed = false;
+        for (Board started : boards) {
+            boardListed |= started == board;
+        }
+        if (board != null && !boardListed) {
+            attempt(failures, board::close);
+        }
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            attempt(failures, boards.get(i)::close);
+        }
+        throwCollected(failures);
+    }
+
+    /**
+     * One teardown step; it may throw anything, which attempt records.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and records what it throws instead of letting it skip the steps after it.
+     */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Throws the first failure with every later one attached as suppressed, so a failing release
+     * does not hide a failing close.
+     */
+    private static void throwCollected(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
@@ -91,9 +167,23 @@
         field.set(null, value);
     }
 
+    /**
+     * A new board that becomes board; one started earlier in the test is still closed by
+     * releaseAll.
+     */
     protected Board startBoard() throws Exception {
-        board = new Board(folder.newFolder());
+        board = extraBoard();
         return board;
+    }
+
+    /**
+     * A board in its own folder that leaves board untouched, for a test that links a second
+     * Command to a second port; releaseAll closes it with the others.
+     */
+    protected Board extraBoard() throws Exception {
+        Board extra = new Board(folder.newFolder());
+        boards.add(extra);
+        return extra;
     }
 
     /**
